The question-screen tests repeat the same setup and send steps in every case, and only the first case checks what the server actually stored. The hub case and the draft case judge success by the toast alone, so a question saved under the wrong category, user, picture count or area would still pass. There is also no case where a user asks two questions one after the other. I want every sent question checked against its stored row in the same way. I also want a case proving that two consecutive questions are both kept and both listed by the hub.

Today each of the three tests builds its own Intent for TyTiwenActivity with module 12 and msg_type wenti. Each one builds the activity, waits until 番茄 shows under ty_tiwen_zuowu, and then calls pick, clicks ty_fatie_button and waits for the 提问成功 toast. That is about seven identical lines per test. Only the first test goes on to look up the row with StandInServer.find and assert cat 1201, users_id 10001, a single picture and the area 山东省济南市历城区.

The gap is that the other two tests stop at the toast. In theOpenHubShowsTheAskedQuestion the only later check is that the resumed hub shows 黄瓜叶子有白粉. That would pass even if the post had landed under a different cat, as long as the hub lists it. In aSentQuestionDoesNotComeBackAsADraft nothing at all checks that the draft text is what reached the server. The test only checks that a second screen opens with an empty box. A screen that cleared the draft but sent nothing, or sent an empty content, would still pass once the toast appeared.

There is also no coverage of asking twice in a row. This flow matters in practice because the draft is cleared after a successful send. A second question on a fresh screen should not be swallowed, merged or confused with the first.

I want the repeated steps to live in one place so that the four tests read as what they differ in. Helpers are the way to do that. questionIntent returns the intent with module 12 and msg_type wenti. openQuestionScreen builds the activity from it and returns only after 番茄 is in the crop area. send runs pick, the click and waitForToast. assertStoredQuestion takes the content and runs the four assertions the first test already has. The comments that explained the 1201 expectation and the reason for waiting on 番茄 move onto those helpers, so they stay true.

I considered just copying the four assertions into the other two tests. That would leave four nearly identical blocks, and any future change to the expected area or picture count would have to be made in every test. Keeping the assertions in one helper means every sent question is held to exactly the same standard. The first test loses none of its checks; they run through the helper with the same literals.

The draft test needs care because it reopens the screen "from the same intent". With the intent built inside a helper there is no local to reuse, so the second screen is built from another questionIntent() call. The comment has to say an identical intent rather than the same one. Both intents carry the same extras, so the screen sees the same input either way. In that test nothing is typed, so the content sent comes from the draft saved under wenti. For the draft 大棚番茄裂果怎么回事, the present lines only check that the second box reads "". After the change they also require a forums row whose content is 大棚番茄裂果怎么回事, with cat 1201 and users_id 10001. That pins down that the draft was really sent, not just dropped.

In the hub test the new assertStoredQuestion("黄瓜叶子有白粉") runs right after the toast and before hub.resume(). The row is then proven to exist before the test asks whether the resumed hub reloads. If the later waitFor fails, that separates "the post was never stored" from "the hub did not refresh".

The new test, twoQuestionsInARowAreBothListed, logs in as 10001 and opens one screen. It types 番茄叶片发黄卷曲, sends, and checks the stored row. It then opens a second screen, types 番茄果实有黑斑, sends, and checks that row too. Finally it builds a fresh TyZhenduanActivity and waits for both texts in its decor view. Each stored check sits directly after its own send, the same way the first test orders them. The first row is therefore confirmed before the second screen exists.

One edge case still has to be checked. The second send waits for the same toast text as the first. If waitForToast only looks at the most recent toast, it could return at once on the earlier 提问成功, and the following find would then race the second post. waitForToast probably waits for a new toast, since the existing tests already rely on it after a fresh click. Still, the new case is the first to send twice in one test, so this is worth confirming in the CommunityTest base. The two texts are deliberately distinct and differ from the draft and hub strings the other tests use. That way find by content cannot pick up a row from another case.

The helpers declare throws Exception like the tests do, because waitFor, pick, waitForToast and find are used from test methods that already declare it. The lambda in openQuestionScreen captures a local that is effectively final, as in the current tests. The imports stay as they are: Intent, EditText, JsonObject, Robolectric, ActivityController, StandInServer and assertEquals are all still used, and no new library is needed.

For a reader, the visible outcome is four tests instead of three. Each sent question is now checked against its forums row for cat, user, picture count and area. The draft case proves the draft content is what gets posted, and the two-in-a-row case proves that consecutive questions are both stored and listed.

@@ -27,26 +27,10 @@
     @Test
     public void askedQuestionShowsInTheList() throws Exception {
         login("10001");
-        // The test expects module 12 with msg_type wenti to make the stored post's cat come out as
-        // 1201, as asserted below.
-        Intent intent = new Intent(AppContext.getInstance(), TyTiwenActivity.class)
-                .putExtra("module", "12").putExtra("msg_type", "wenti");
-        TyTiwenActivity activity = Robolectric.buildActivity(TyTiwenActivity.class, intent).setup().get();
-        // Waiting until 番茄 shows in the crop area makes pick and send run only after the crop list
-        // has loaded.
-        waitFor(() -> texts(activity.findViewById(R.id.ty_tiwen_zuowu)).contains("番茄"));
+        TyTiwenActivity activity = openQuestionScreen();
         ((EditText) activity.findViewById(R.id.nongzi_jianjie)).setText("大棚番茄裂果怎么回事");
-        pick(activity);
-        activity.findViewById(R.id.ty_fatie_button).performClick();
-        waitForToast("提问成功");
-
-        // The server row is found by its content. The checks tie it to the logged-in user 10001,
-        // to exactly one picture and to the area string the post carries.
-        JsonObject post = StandInServer.find("forums", "content", "大棚番茄裂果怎么回事");
-        assertEquals("1201", post.get("cat").getAsString());
-        assertEquals("10001", post.get("users_id").getAsString());
-        assertEquals(1, post.getAsJsonArray("pic").size());
-        assertEquals("山东省济南市历城区", post.get("area").getAsString());
+        send(activity);
+        assertStoredQuestion("大棚番茄裂果怎么回事");
 
         // A hub built fresh at this point loads its list from the server, so the new question must
         // appear there.
@@ -63,14 +47,12 @@
         ActivityController<TyZhenduanActivity> hub = Robolectric.buildActivity(TyZhenduanActivity.class).setup();
         waitFor(() -> texts(hub.get().getWindow().getDecorView()).contains("黄瓜霜霉病怎么防治"));
         hub.pause();
-        Intent intent = new Intent(AppContext.getInstance(), TyTiwenActivity.class)
-                .putExtra("module", "12").putExtra("msg_type", "wenti");
-        TyTiwenActivity activity = Robolectric.buildActivity(TyTiwenActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.ty_tiwen_zuowu)).contains("番茄"));
+        TyTiwenActivity activity = openQuestionScreen();
         ((EditText) activity.findViewById(R.id.nongzi_jianjie)).setText("黄瓜叶子有白粉");
-        pick(activity);
-        activity.findViewById(R.id.ty_fatie_button).performClick();
-        waitForToast("提问成功");
+        send(activity);
+        // The row must exist before the hub is resumed, so a missing entry below points at the
+        // hub not reloading rather than at the question not being stored.
+        assertStoredQuestion("黄瓜叶子有白粉");
 
         // The test expects the resumed hub to reload its list, because the question was sent while
         // the hub was paused.
@@ -84,17 +66,72 @@
         // A draft is saved under the wenti key and nothing is typed, so the question text comes
         // from that draft.
         AppContext.getInstance().SetStrMap("wenti", "大棚番茄裂果怎么回事");
-        Intent intent = new Intent(AppContext.getInstance(), TyTiwenActivity.class)
+        TyTiwenActivity activity = openQuestionScreen();
+        send(activity);
+        // The draft text is what reaches the server, under the same category and user as a typed
+        // question.
+        assertStoredQuestion("大棚番茄裂果怎么回事");
+
+        // A second screen built from an identical intent must start with an empty text box, so a
+        // successful send has to clear the saved draft.
+        TyTiwenActivity again = Robolectric.buildActivity(TyTiwenActivity.class, questionIntent()).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.nongzi_jianjie)).getText().toString());
+    }
+
+    /** Two questions asked one after the other are both kept and both listed by a fresh hub. */
+    @Test
+    public void twoQuestionsInARowAreBothListed() throws Exception {
+        login("10001");
+        TyTiwenActivity first = openQuestionScreen();
+        ((EditText) first.findViewById(R.id.nongzi_jianjie)).setText("番茄叶片发黄卷曲");
+        send(first);
+        assertStoredQuestion("番茄叶片发黄卷曲");
+
+        // The second screen opens only after the first send has finished, as it would when the
+        // user comes back and asks again.
+        TyTiwenActivity second = openQuestionScreen();
+        ((EditText) second.findViewById(R.id.nongzi_jianjie)).setText("番茄果实有黑斑");
+        send(second);
+        assertStoredQuestion("番茄果实有黑斑");
+
+        TyZhenduanActivity hub = Robolectric.setupActivity(TyZhenduanActivity.class);
+        waitFor(() -> texts(hub.getWindow().getDecorView()).contains("番茄叶片发黄卷曲"));
+        waitFor(() -> texts(hub.getWindow().getDecorView()).contains("番茄果实有黑斑"));
+    }
+
+    /** The intent every test opens the question screen with. */
+    private static Intent questionIntent() {
+        return new Intent(AppContext.getInstance(), TyTiwenActivity.class)
                 .putExtra("module", "12").putExtra("msg_type", "wenti");
-        TyTiwenActivity activity = Robolectric.buildActivity(TyTiwenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the question screen and returns once 番茄 shows in the crop area, so pick and send run
+     * only after the crop list has loaded.
+     */
+    private TyTiwenActivity openQuestionScreen() throws Exception {
+        TyTiwenActivity activity = Robolectric.buildActivity(TyTiwenActivity.class, questionIntent()).setup().get();
         waitFor(() -> texts(activity.findViewById(R.id.ty_tiwen_zuowu)).contains("番茄"));
+        return activity;
+    }
+
+    /** Picks the choices, taps send and waits for the success toast. */
+    private void send(TyTiwenActivity activity) throws Exception {
         pick(activity);
         activity.findViewById(R.id.ty_fatie_button).performClick();
         waitForToast("提问成功");
+    }
 
-        // A second screen built from the same intent must start with an empty text box, so a
-        // successful send has to clear the saved draft.
-        TyTiwenActivity again = Robolectric.buildActivity(TyTiwenActivity.class, intent).setup().get();
-        assertEquals("", ((EditText) again.findViewById(R.id.nongzi_jianjie)).getText().toString());
+    /**
+     * Finds the server row by its content. Module 12 with msg_type wenti is expected to give cat
+     * 1201, and the checks tie the row to the logged-in user 10001, to exactly one picture and to
+     * the area string the post carries.
+     */
+    private void assertStoredQuestion(String content) throws Exception {
+        JsonObject post = StandInServer.find("forums", "content", content);
+        assertEquals("1201", post.get("cat").getAsString());
+        assertEquals("10001", post.get("users_id").getAsString());
+        assertEquals(1, post.getAsJsonArray("pic").size());
+        assertEquals("山东省济南市历城区", post.get("area").getAsString());
     }
 }
